When a file holds more bytes than its reported length, readFileBytes collects the rest through kotlin.io.ExposingBufferByteArrayOutputStream. That class is not part of the public Kotlin standard library API, so the code should not depend on it. The path also uses more memory than it needs, and it checks the combined size only after the whole tail is read.

Rewrite the reading so that it needs only public API, copies the tail once, and fails as soon as the content cannot fit in one array. Returned bytes and existing error messages must stay the same.

readFileBytes allocates result from file.length() and fills it with a loop over offset and remaining. If the stream ends early, the array is trimmed. If the array fills up, a single stream.read() checks for further bytes, and any remainder goes into a kotlin.io.ExposingBufferByteArrayOutputStream before being merged. The problem lies in that last part.

ExposingBufferByteArrayOutputStream is a helper that the standard library keeps for itself. It is not public API, so a library update may rename or remove it without notice, and the compiler has no duty to let other modules use it. The only reason to choose it here is its buffer property, which gives access to the backing array without the extra copy that toByteArray() makes. A plain ByteArrayOutputStream would remove the dependency, but it would add that copy and keep the growth cost described next.

The growth cost comes from how such a stream enlarges its array: it typically doubles the capacity and copies everything written so far. Take a file whose length() is 0 but which delivers 20000 bytes. The buffer starts at DEFAULT_BUFFER_SIZE + 1, which is 8193 bytes, and grows to 16386 and then 32772. After that, the 20000 bytes are copied once more into the final array. The result is correct, but the tail is copied several times and the buffer is much larger than its content.

The size check also comes late. newSize is an Int sum that is compared with zero only after stream.copyTo(buffer) has consumed the whole tail. For a very long tail, the buffer itself probably runs out of room first, and then the error does not carry the message that names the file. Counting in a Long while reading lets the function stop once the total passes Int.MAX_VALUE, and the existing text about the file being too big can be used at that point.

I want to keep the tail in separate chunks of DEFAULT_BUFFER_SIZE until the end of the stream is known, and then copy everything into one array of the exact size. Enlarging result itself in steps would be shorter, but each step would copy the head again. With a large head and a tiny tail, doubling would also reserve far more than the file needs. Chunks never move until the final copy, so each tail byte is copied between arrays once, and the head is also copied only once.

Both the head and each chunk need the same operation: read until the array is full or the stream ends, because one read call may return fewer bytes than requested. I therefore move the present loop into a private function that takes a start index and returns the index after the last stored byte. The condition remaining > 0 then becomes offset < result.size, which means the same thing, and the trimming line can stay as it is. A chunk that comes back partly filled also marks the end of the stream, so the tail loop needs no separate flag.

The byte consumed by the check must not be lost. I make it the first chunk, as a one-byte array, which avoids a special case inside the loop. For the 20000-byte file, the chunks then hold 1, 8192, 8192 and 3615 bytes, and the final array has 20000 bytes. For a reported length of 100 and 150 actual bytes, the present code buffers 50 bytes and merges them into 150. The new code counts 100 + 1 + 49 and returns the same 150 bytes.

If the tail ends exactly on a chunk boundary, one more chunk is allocated and receives nothing. The copy then takes the smaller of the chunk size and the space left, which is 0, so nothing wrong is written. A file that matches its length never reaches the chunk code, because the single check read returns -1, and such a file costs no extra allocation. The signature of readFileBytes and both OutOfMemoryError messages stay as they are; the one difference a caller could notice is that the oversized error may come earlier and name the file.

Tests should compare the returned bytes for an empty file, a file whose length is accurate, and a File subclass whose length() reports too little or too much. Useful tail sizes are 1, 8192, 8193 and 8194 bytes, since 8193 is the check byte plus one full chunk. The overflow branch is impractical to reach with real memory, so I would verify it by reading: the comparison is made on a Long, before the conversion to Int.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Arrays
 
 fun assertMainThread() {
@@ -26,22 +27,15 @@
 fun readFileBytes(file: File): ByteArray {
     val stream = FileInputStream(file)
     stream.use { stream ->
-        var offset = 0
         val length = file.length()
         // Arrays are indexed by Int, so a longer file cannot be held in one ByteArray.
         if (length > Int.MAX_VALUE) {
             throw OutOfMemoryError("File $file is too big ($length bytes) to fit in memory.")
         }
         val result = ByteArray(length.toInt())
-        var remaining = result.size
-        while (remaining > 0) {
-            val read = stream.read(result, offset, remaining)
-            if (read < 0) break
-            remaining -= read
-            offset += read
-        }
+        val offset = fillArray(stream, result, 0)
         var resultStream = result
-        if (remaining > 0) {
+        if (offset < result.size) {
             // The file delivered fewer bytes than length() said; trim to what was read, e.g.
             // length 100 with 60 read gives a 60-byte array.
             resultStream = Arrays.copyOf(result, offset)
@@ -50,23 +44,52 @@
             // length() reported.
             val last = stream.read()
             if (last != -1) {
-                val buffer = kotlin.io.ExposingBufferByteArrayOutputStream(DEFAULT_BUFFER_SIZE + 1)
-                buffer.write(last)
-                stream.copyTo(buffer)
-
-                val newSize = buffer.size() + result.size
-                // The combined size overflowed Int, so no single array can hold the content.
-                if (newSize < 0) {
-                    throw OutOfMemoryError("File $file is too big to fit in memory.")
-                }
-
-                val mergedArray = buffer.buffer
-                resultStream = Arrays.copyOf(result, newSize)
-                mergedArray.copyInto(resultStream, destinationOffset = result.size, startIndex = 0, endIndex = buffer.size())
+                resultStream = appendRemaining(file, stream, result, last.toByte())
             }
         }
         return resultStream
     }
+}
+
+/**
+ * Reads into target from index start until it is full or the stream ends, and returns the index
+ * after the last byte stored. A result below target.size means that the stream has ended.
+ */
+private fun fillArray(stream: InputStream, target: ByteArray, start: Int): Int {
+    var offset = start
+    while (offset < target.size) {
+        val read = stream.read(target, offset, target.size - offset)
+        if (read < 0) break
+        offset += read
+    }
+    return offset
+}
+
+/** Returns head, then the byte next, then everything left in the stream, as one array. */
+private fun appendRemaining(file: File, stream: InputStream, head: ByteArray, next: Byte): ByteArray {
+    // Chunks stay separate until the final size is known, so each one is copied only once.
+    val chunks = arrayListOf(byteArrayOf(next))
+    var newSize = head.size + 1L
+    do {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val filled = fillArray(stream, chunk, 0)
+        newSize += filled
+        // No single array can hold more than Int.MAX_VALUE bytes, so stop reading here.
+        if (newSize > Int.MAX_VALUE) {
+            throw OutOfMemoryError("File $file is too big to fit in memory.")
+        }
+        chunks.add(chunk)
+    } while (filled == chunk.size)
+
+    val merged = Arrays.copyOf(head, newSize.toInt())
+    var position = head.size
+    for (chunk in chunks) {
+        // Only the last chunk can be partly filled; the space left is then its byte count.
+        val count = minOf(chunk.size, merged.size - position)
+        chunk.copyInto(merged, destinationOffset = position, startIndex = 0, endIndex = count)
+        position += count
+    }
+    return merged
 }
 
 fun runOnMainThread(runnable: Runnable) {
